The sync tests check each flow only once, on a fresh lock. Nothing confirms that a completed forced sync actually stops the detail page from forcing it again, even though that is the point of clearing need_sync. Nothing confirms either that the background sync can run a second time on the same lock, although its syncStatus is static and outlives each service. Both flows should be checked on a reopened page, each screen and service verified, with the existing checks kept as they are. The header comment should describe what is covered.

The file tests two routes that UnlockActivity can take when it opens a lock's detail page. If the cloud record carries need_sync:1, the page starts ForceSyncActivity. Its sync button leads to SyncSuccessActivity, and the cloud ends up with need_sync at 0 and the lock's own settings. Without the flag, the page starts SyncDeviceService. Its static syncStatus reads 1 while it works and 0 once it has stopped itself.

Each route is driven exactly once, on a lock that was just added. That checks the first visit, but not the state the app is in afterwards. The forced-sync test proves the cloud record changes from need_sync 1 to 0. It never reopens the page to see whether that change has the effect it exists for, namely that the user is not sent through the forced sync again. A regression where the page keeps routing to ForceSyncActivity would pass every current test.

The background test has a similar gap. syncStatus is a static field, so its value survives after the service is destroyed, and the test even reads it straight off the class. A single run cannot tell a status that is reset on each start from one that only happens to begin at its default. A second run on the same lock is the natural way to pin that down. The second run must set the status to 1 again and bring it back to 0, and must not be skipped as though the first were still running.

Both new cases need to replay flows that are currently written inline. The forced sync is about fifteen lines: take the next started activity, build ForceSyncActivity from it, click tv_sync, wait for the SyncSuccessActivity intent with awaitStarted, build that screen, click tv_ok and check RESULT_OK. Copying those lines into a second test would duplicate every assertion and every explanatory comment. The background run is shorter but has the same problem. I move each flow into a private helper on the test class, forceSync and runBackgroundSync. The existing tests call the helpers, so they keep every check they make today, and the new tests reuse them.

The helpers have to be instance methods, not static like unlockPage, because they use awaitStarted and awaitUntil from the base class, which the tests already call as instance members. forceSync takes the UnlockActivity that the caller opened. The caller still chooses the lock and the account, and the helper only walks the screens. runBackgroundSync likewise takes the opened page and reads its next started service.

I considered letting forceSync return the SyncSuccessActivity. No caller needs it, because the RESULT_OK check already happens inside the helper, so it returns nothing.

runBackgroundSync also becomes a little stricter. Today the test passes whatever getNextStartedService returns straight to Robolectric.buildService. If the page started nothing, that fails with a confusing error further down. If it started a different service, the wrong intent would be fed into SyncDeviceService. The helper first asserts the intent is not null, which needs a static import of assertNotNull, and then checks that its component is SyncDeviceService. This sharpens the original test as well, and it guards the new tests against picking up an intent that an earlier page left in the queue.

The first new case, aSyncedLockIsNotForcedAgain, signs in a fresh account, 13900000034, so it cannot collide with the numbers 31 to 33 already in use. It adds a lock with need_sync:1, opens the page and runs forceSync. It then asserts need_sync is 0 on the cloud, the same check the original test makes. Next it opens a second UnlockActivity on the same id. On this visit the next started activity must not be ForceSyncActivity. I write that as "either nothing was started, or its component is absent or names another class". I don't know for certain whether the page starts some other screen on this route, and the test should not claim more than the code guarantees. The page must also start the background sync, and running it through runBackgroundSync shows the route has switched to SyncDeviceService.

As an example, take the lock {title:'侧门',status:1,need_sync:1}. Today the file stops once the first visit has turned need_sync into 0. The new case goes on to a second visit, where the expected outcome is no ForceSyncActivity intent and one SyncDeviceService intent. That service then reports syncStatus 1 and then 0.

The second new case, theBackgroundSyncRunsAgainOnTheSameLock, uses 13900000035 and a lock without the flag. It opens the page and runs the background sync to completion, then opens the page again and runs it once more. In the end it checks that state_updated_at on the cloud is non-empty, the same proof the original test uses that the sync reported the lock's state. For the lock {title:'侧门',status:1}, the static field must read 1, 0, 1, 0 across the two runs. The current file only ever observes the first 1 and 0.

The edge case to watch is the order of started intents when two pages are opened in one test. Each helper consumes the intent it needs before the next page starts. forceSync takes the ForceSyncActivity intent, and awaitStarted takes the success screen, probably removing it from the queue. runBackgroundSync takes its service intent before the second page starts. If Robolectric keeps these queues per application rather than per activity, as it probably does, leftovers could still cross between pages. The class-name check in runBackgroundSync would then fail loudly instead of quietly running the wrong service.

Each service is destroyed inside the helper, just as the original test destroyed it, so nothing outlives a run or a test. The keep-connect and reset-help tests keep their exact assertions. I leave them alone, because tightening the event order there would need knowledge of what else the service posts.

The header comment at the top of the file describes what the class covers. As it stands it would leave out the second visit and the repeated background run. I reword its middle sentences to say that the forced sync clears the flag so the page does not force it a second time, and that a later run on the same lock goes through both status values again. The rest of the paragraph keeps its meaning, with only the line breaks moved. The comments that explained each step of the two flows move into the helpers with the code they describe, so none of them become false.

@@ -1,14 +1,16 @@
 /*
  * Covers the syncs a lock's detail page sets off. A cloud record with need_sync makes
  * UnlockActivity start ForceSyncActivity, which leads to SyncSuccessActivity and writes the lock's
- * settings back to the cloud. Without that flag the page starts SyncDeviceService: its static
- * syncStatus reads 1 while it runs and 0 once it stops itself. KeepConnectService is driven over
- * the event bus with the keep-connect command fetched from the cloud. ForceResetActivity's help
- * page is checked by its URL.
+ * settings back to the cloud, clearing the flag so the page does not force the sync a second
+ * time. Without that flag the page starts SyncDeviceService: its static syncStatus reads 1 while
+ * it runs and 0 once it stops itself, and a second run on the same lock goes through both values
+ * again. KeepConnectService is driven over the event bus with the keep-connect command fetched
+ * from the cloud. ForceResetActivity's help page is checked by its URL.
  */
 package com.belronex.lock.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,11 @@
         return intent;
     }
 
-    @Test
-    public void aLockThatNeedsASyncIsSyncedFirst() {
-        signIn("13900000031");
-        // need_sync:1 routes the page to ForceSyncActivity. common_language starts at 9, so a
-        // later 5 can only have come from the lock.
-        long id = addLock("13900000031", "{title:'侧门',status:1,need_sync:1,volumes:{common_language:9}}");
-        UnlockActivity unlock = start(UnlockActivity.class, unlockPage(id));
+    /**
+     * Takes an opened page through the forced sync: ForceSyncActivity, then SyncSuccessActivity,
+     * whose OK button hands RESULT_OK back.
+     */
+    private void forceSync(UnlockActivity unlock) {
         // Robolectric only records the activity the page starts, so the test builds
         // ForceSyncActivity itself from that intent.
         Intent force = shadowOf(unlock).getNextStartedActivity();
@@ -73,22 +73,15 @@
         success.findViewById(R.id.tv_ok).performClick();
         // RESULT_OK is what the success screen hands back to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
-
-        // The cloud took the lock's own settings from the sync replies.
-        assertEquals(0, server.lockOf("13900000031", id).get("need_sync").getAsInt());
-        // The value 5 differs from the 9 given to addLock, so the cloud took it from the lock's
-        // sync replies.
-        assertEquals(5, server.lockOf("13900000031", id).getAsJsonObject("volumes").get("common_language").getAsInt());
-    }
-
-    @Test
-    public void theDetailPageSyncsTheLockInTheBackground() {
-        signIn("13900000032");
-        long id = addLock("13900000032", "{title:'侧门',status:1}");
-        UnlockActivity unlock = start(UnlockActivity.class, unlockPage(id));
+    }
+
+    /** Runs the SyncDeviceService an opened page has started, from start to its own stop. */
+    private void runBackgroundSync(UnlockActivity unlock) {
         // Without need_sync the page starts a service instead of a screen. Robolectric records it
         // but does not run it, so it is created and started here by hand.
         Intent started = shadowOf(unlock).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SyncDeviceService.class.getName(), started.getComponent().getClassName());
         ServiceController<SyncDeviceService> service = Robolectric.buildService(SyncDeviceService.class, started).create();
         service.startCommand(0, 1);
         // syncStatus is static, so it is read straight off the class while the service runs.
@@ -97,11 +90,63 @@
         // allowed for the sync.
         awaitUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 10_000);
         assertEquals(0, SyncDeviceService.syncStatus);
-        // The service is destroyed so it does not outlive this test.
+        // The service is destroyed so it does not outlive the test.
         service.destroy();
+    }
+
+    @Test
+    public void aLockThatNeedsASyncIsSyncedFirst() {
+        signIn("13900000031");
+        // need_sync:1 routes the page to ForceSyncActivity. common_language starts at 9, so a
+        // later 5 can only have come from the lock.
+        long id = addLock("13900000031", "{title:'侧门',status:1,need_sync:1,volumes:{common_language:9}}");
+        // forceSync checks every screen of the flow and that the success screen returns RESULT_OK.
+        forceSync(start(UnlockActivity.class, unlockPage(id)));
+
+        // The cloud took the lock's own settings from the sync replies.
+        assertEquals(0, server.lockOf("13900000031", id).get("need_sync").getAsInt());
+        // The value 5 differs from the 9 given to addLock, so the cloud took it from the lock's
+        // sync replies.
+        assertEquals(5, server.lockOf("13900000031", id).getAsJsonObject("volumes").get("common_language").getAsInt());
+    }
+
+    @Test
+    public void aSyncedLockIsNotForcedAgain() {
+        signIn("13900000034");
+        long id = addLock("13900000034", "{title:'侧门',status:1,need_sync:1}");
+        forceSync(start(UnlockActivity.class, unlockPage(id)));
+        assertEquals(0, server.lockOf("13900000034", id).get("need_sync").getAsInt());
+
+        // The cloud record no longer carries need_sync:1, so opening the page again must not
+        // route to ForceSyncActivity; it syncs the lock in the background instead.
+        UnlockActivity again = start(UnlockActivity.class, unlockPage(id));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ForceSyncActivity.class.getName().equals(next.getComponent().getClassName()));
+        runBackgroundSync(again);
+    }
+
+    @Test
+    public void theDetailPageSyncsTheLockInTheBackground() {
+        signIn("13900000032");
+        long id = addLock("13900000032", "{title:'侧门',status:1}");
+        // runBackgroundSync checks that syncStatus reads 1 while the service runs and 0 once it
+        // has stopped itself.
+        runBackgroundSync(start(UnlockActivity.class, unlockPage(id)));
         // A non-empty state_updated_at on the cloud record shows that the background sync reported
         // the lock's state.
         assertTrue(!server.lockOf("13900000032", id).get("state_updated_at").getAsString().isEmpty());
+    }
+
+    @Test
+    public void theBackgroundSyncRunsAgainOnTheSameLock() {
+        signIn("13900000035");
+        long id = addLock("13900000035", "{title:'侧门',status:1}");
+        // syncStatus is static and outlives each service, so the second run must set it back to 1
+        // and bring it down to 0 again, rather than being skipped as if the first were still going.
+        runBackgroundSync(start(UnlockActivity.class, unlockPage(id)));
+        runBackgroundSync(start(UnlockActivity.class, unlockPage(id)));
+        assertTrue(!server.lockOf("13900000035", id).get("state_updated_at").getAsString().isEmpty());
     }
 
     /** What LockSettingsActivity starts: the service connects to the lock and keeps the link with the cloud's command. */
